When a track fails, the audio screen puts the error message in the title, but the message does not last. The stop that follows a failure blanks the title, and an empty now-playing update replaces the message with the no-track placeholder. The user is left with a stopped player and no idea why. An error message should stay in the title through the stop and any now-playing updates that come with it, and give way once a track is starting or playing again. Stops and now-playing updates without an error should look as they do today.

The receiver has five ways of writing the title that know nothing about each other. The ERROR branch passes a non-null message to setTrackTitle and keeps no record of having done so. The Stopped case blanks the title whenever statusText is non-null and differs from the no-track string. The now-playing branch writes either the placeholder, an empty string or the text it receives. So an error message is treated like an ordinary track name, and the next broadcast that touches the title wins.

That matters because a failed track most likely ends in Stopped, and the service probably also clears or resends its now-playing text on the way there. I still have to check the exact order in the service, but the receiver should not depend on it. If ERROR comes first, the message can vanish almost as soon as it appears. If Stopped comes first the message survives that broadcast, yet an empty now-playing text arriving afterwards still wipes it.

Take an ERROR with the message "Stream unavailable", followed by a Stopped state. Under the present lines the title becomes "Stream unavailable". Then the Stopped case finds a statusText that is non-null and not the placeholder, assuming setTrackTitle records what it is given there, and calls setTrackTitle(""). The screen ends up with an empty title. With the new lines the ERROR also marks that an error is showing, the Stopped case sees the mark and skips the blanking, and "Stream unavailable" is still there when the player comes to rest.

A second example is the same error followed by a now-playing broadcast. With a null text the present code substitutes the no-track string and shows it. With the text "Lesson 4" and a stopped service it blanks the title. Both lose the message. With the new lines both return before writing anything. If instead "Lesson 4" arrives while the service is not stopped, the mark is dropped and "Lesson 4" is shown, because real text from a running player is newer information than the old failure.

I keep the knowledge as a boolean field on the receiver, errorShown. The alternative the code suggests is to extend the existing comparison and check statusText against a remembered message, as it is already checked against the placeholder. That would tie the behaviour to setTrackTitle storing its argument unaltered, and it would confuse a track whose name happens to equal the message. A flag that is set and cleared where the title's meaning changes says what I mean directly.

Another option is simply to stop blanking the title in the Stopped case. That would keep errors, but it would also leave the name of an ordinary finished track on a stopped player, which the present code deliberately avoids. It would do nothing for the now-playing branch either. The rule has to distinguish an error from a track name, so some memory of the error is unavoidable.

The field can live here rather than on the activity. The activity creates the receiver in onStart, so each visit to the screen begins with errorShown false and an old failure cannot suppress updates on a later visit. The price is that an error is not restored after leaving and returning, and that is a separate wish. Other classes in the program hold a reference to Audio63478, so I also prefer not to widen its set of shared fields for something only the receiver uses.

The mark has to be cleared, or one failure would freeze the title. Preparing is the natural point: it takes the title from the service because a new track is starting. Playing needs it as well, since refreshPlaybackUi reloads the title there and a resumed player might reach Playing without passing through Preparing. Clearing happens before either title is written, and it does not depend on audioService being present in the Preparing case. Paused does not write the title, so it leaves both the message and the mark alone.

An empty error message deserves care. Today a message of "" sets an empty title, and that should stay so. But an empty title is not worth protecting: if it set the mark, a later empty now-playing text could no longer bring back the placeholder. So the mark is set only when the message has at least one character, and an empty message following a real one clears it. A null message continues to leave the title as it is, and it leaves the mark as it is too.

The same pair of tests on statusText, non-null and not the placeholder, stands in both the Stopped case and the now-playing branch. Since both places are being taught about errors, I give the pair one small private method and let each caller add its own condition. The now-playing logic also moves into a private method, because it gains an early return and reads better away from the dispatch in onReceive. Its results without an error are unchanged: empty text gives the placeholder, real text on a stopped player blanks a clearable title, and anything else is shown as received.

One consequence is worth stating plainly. If the service reports an error but carries on, and the user stops it later, the message now remains in the title after that stop, where today it would be blanked. I accept this, since the message was already the title during the whole stretch and nothing newer has replaced it. Conversely, real now-playing text that arrives between the error and the stop still takes over, because at that moment the service does not say it is stopped.

Tests should drive onReceive with an active playlist and look at the last title written. ERROR with "Stream unavailable" then Stopped should leave that message, and so should a null, an empty or a real now-playing text afterwards while the service is stopped. Preparing after the error should show the service's text, and a Stopped after that should blank it again, which proves the mark is cleared. The same check is worth making through Playing.

The remaining cases guard today's behaviour. Stopped without an error should still blank a track name and leave a null title or the placeholder alone. An ERROR with "" followed by an empty now-playing text should show the placeholder, and an ERROR without a message should write nothing. Buttons, timer and seek bar need no new expectations, because only the title's rules change. The class comment should mention that errors outlast a stop, since it currently describes error broadcasts as merely setting the title.

@@ -1,11 +1,11 @@
 /*
  * Turns the audio service's broadcasts into updates on the audio screen. State changes drive the
  * play and pause buttons, the progress timer, the seek bar and the title. Position broadcasts move
- * the seek bar and current time, and now-playing text and error broadcasts set the title. Every
- * broadcast is dropped unless the activity's playlist is the one the service holds, so playback of
- * another list leaves this screen alone. The receiver reads and writes the activity's
- * package-visible fields directly. The activity registers it in onStart and unregisters it in
- * onStop.
+ * the seek bar and current time, and now-playing text and error broadcasts set the title. An error
+ * message outlasts the stop that follows it and gives way when a track starts. Every broadcast is
+ * dropped unless the activity's playlist is the one the service holds, so playback of another list
+ * leaves this screen alone. The receiver reads and writes the activity's package-visible fields
+ * directly. The activity registers it in onStart and unregisters it in onStop.
  */
 package com.dorvitor.english;
 
@@ -23,8 +23,49 @@
      */
     final Audio63478 activity;
 
+    /**
+     * True while the title is an error message that a stop must not wipe. It is cleared when a
+     * track starts or when now-playing text from a running player takes the message's place.
+     */
+    private boolean errorShown;
+
     public Audio63478$AudioServiceReceiver(Audio63478 audio63478) {
         this.activity = audio63478;
+    }
+
+    /** Tells whether there is a title other than the no-track placeholder. */
+    private boolean hasClearableTitle() {
+        return this.activity.statusText != null
+                && !this.activity.statusText.equals(this.activity.getString(R.string.no_track));
+    }
+
+    /**
+     * Shows now-playing text as the title. A missing or empty text shows the no-track placeholder.
+     * Real text while the service is stopped blanks the title instead, unless the title is null or
+     * already the placeholder. In both cases an error message that is showing stays.
+     */
+    private void showNowPlaying(String nowPlaying) {
+        boolean empty = nowPlaying == null || nowPlaying.length() == 0;
+        boolean stopped = this.activity.audioService != null
+                && this.activity.audioService.getState() == PlayerState.Stopped;
+        if (this.errorShown && (empty || stopped)) {
+            return;
+        }
+        this.errorShown = false;
+        if (empty) {
+            nowPlaying = this.activity.getString(R.string.no_track);
+        } else if (stopped && hasClearableTitle()) {
+            nowPlaying = "";
+        }
+        this.activity.setTrackTitle(nowPlaying);
+    }
+
+    /** Shows an error message as the title; an empty one is shown but not kept through a stop. */
+    private void showError(String error) {
+        if (error != null) {
+            this.errorShown = error.length() > 0;
+            this.activity.setTrackTitle(error);
+        }
     }
 
     @Override
@@ -44,7 +85,8 @@
                     case Preparing:
                         // A track is starting: show its title from the service, switch to the
                         // pause button, run the timer and reset position and time to zero before
-                        // progress arrives.
+                        // progress arrives. An error from an earlier track gives way here.
+                        this.errorShown = false;
                         if (this.activity.audioService != null) {
                             this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
                         }
@@ -74,16 +116,17 @@
                             this.activity.currentTimeView.setVisibility(View.VISIBLE);
                         }
                         // A stopped player blanks the title, but a null title or one already
-                        // showing the no-track placeholder is left as it is.
-                        if (this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+                        // showing the no-track placeholder is left as it is. So is an error
+                        // message, which tells the user why the player stopped.
+                        if (!this.errorShown && hasClearableTitle()) {
                             this.activity.setTrackTitle("");
-                            break;
                         }
                         break;
                     case Playing:
                         // refreshPlaybackUi reloads the seek bar range, position, time labels and
                         // title from the service, and posts the progress updater when the service
-                        // is playing.
+                        // is playing. The reloaded title replaces any error still showing.
+                        this.errorShown = false;
                         this.activity.refreshPlaybackUi();
                         this.activity.updatePlayPauseButtons(true);
                         if (this.activity.progressTimer != null && this.activity.currentTimeView != null) {
@@ -118,24 +161,14 @@
                 }
             } else if ("com.dorvitor.english.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String nowPlaying = intent.getStringExtra("com.dorvitor.english.extra.NOW_PLAYING_TEXT");
-                // A missing or empty text shows the no-track placeholder. Real text while the
-                // service is stopped blanks the title instead, unless the title is null or already
-                // the placeholder.
-                if (nowPlaying == null || nowPlaying.length() == 0) {
-                    nowPlaying = this.activity.getString(R.string.no_track);
-                } else if (this.activity.audioService != null && this.activity.audioService.getState() == PlayerState.Stopped && this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
-                    nowPlaying = "";
-                }
-                this.activity.setTrackTitle(nowPlaying);
+                showNowPlaying(nowPlaying);
             } else if (!"com.dorvitor.english.broadcast.TRACK_CHANGED".equals(action)
                     && "com.dorvitor.english.broadcast.ERROR".equals(action)) {
                 // TRACK_CHANGED is excluded before this test and needs no handling here; only
                 // ERROR shows its message as the title, and a null message leaves the title
                 // unchanged.
                 String error = intent.getStringExtra("com.dorvitor.english.extra.ERROR_MESSAGE");
-                if (error != null) {
-                    this.activity.setTrackTitle(error);
-                }
+                showError(error);
             }
         }
     }
